After switching to another identity, activePublicKey can stay null even though the switch succeeds. The key is looked up when the active identity changes, which is before the network stack has restarted under that identity, and nothing looks it up again afterwards. Once the restart attempt has returned, whether it succeeded or failed, the public key should reflect what the stack knows at that point. A lookup that throws, for example while the stack is going down, should count as "no key known" rather than end the updates. The messages and states of the switch itself should stay as they are.

activePublicKey is derived from activeIdentity alone. Each time that flow emits, mapLatest asks rnsCore.recallIdentity for the identity's destination hash and turns the public key into hex, or yields null if the stack does not know the identity. The answer therefore depends on two things, the active row and the state of the running stack, but only the first of them can trigger a lookup.

switchToIdentity changes these two things in sequence. It calls identityRepository.switchActiveIdentity first, then sets RequiresRestart, and only then calls applyInterfaceChanges on interfaceConfigManager. The repository's active row probably emits soon after the first call, so the lookup for the new identity runs against a stack that has not yet restarted under it. If that stack does not know the identity, the result is null. When the restart finishes, the active row has not changed again, so no second lookup takes place and null remains.

Take a switch from identity A to identity B, where the stack learns B only during the restart. Under the present lines, activeIdentity emits B, recallIdentity returns null and activePublicKey becomes null. applyInterfaceChanges then succeeds and the state becomes Success, yet activePublicKey is still null. With the new lines the first lookup still gives null, but stackRestarts goes from 0 to 1 when applyInterfaceChanges returns. That emission makes combine deliver B once more, the second lookup finds the key, and activePublicKey holds its hex form.

A counter in a MutableStateFlow suits this because a StateFlow drops a value equal to its current one. Setting activeIdentity to the same row again would have no effect, whereas a growing number is always a new value. combine passes on the identity and ignores the number, so the number only serves as a trigger. I declare stackRestarts above activePublicKey because the property initializers run in order and the eager stateIn may start collecting during construction.

I considered letting switchToIdentity do the second lookup and write the key itself. That would give the key two writers, and a slow lookup for an earlier identity could overwrite a later result. Keeping everything in one flow preserves the guarantee of mapLatest that a newer input cancels the older lookup. Triggering on the Success state is no better, because other actions can end in Success as well, and a failed restart would then trigger nothing. Polling until a key appears would keep asking for an identity that the stack may never know.

The lookup should be repeated after a failed restart too. applyInterfaceChanges returning a failure does not say whether a stack is running, so asking it is the only way to find out. If it knows B, the key appears; if it does not, the value is null, which matches the documented meaning of the property. This is why the counter is raised in an also step ahead of onFailure and onSuccess, whose messages and states are untouched. If applyInterfaceChanges throws instead of returning, the counter is not raised and the key is left as it was.

A second trigger is only useful if the flow survives the first lookup. At present an exception from recallIdentity would escape mapLatest, end the coroutine that stateIn launched in viewModelScope and probably crash the app as an uncaught exception. Whether recallIdentity really throws while the stack is stopping still has to be checked in its implementation, but this is the moment when it is most likely. So publicKeyOf treats an ordinary exception as null. It rethrows CancellationException, because mapLatest cancels a superseded lookup that way and swallowing the cancellation would let stale work carry on.

Some cases need no special handling. With no active identity, a raised counter only maps null to null again. If the repository emits B late, after the restart has returned, the counter triggers a lookup for the old row and B's own emission then triggers the right one. A change of the active row, such as a rename, still causes a lookup as it does today. The value of the previous identity also still stands until the first lookup for the new one returns, and I leave that alone.

One assumption remains: the stack must know the new identity by the time applyInterfaceChanges returns. That is probably what a successful result means, but it should be confirmed, because a stack that registers the identity later would still give null on the second lookup.

A test should use a fake rnsCore that returns null for B until applyInterfaceChanges has run and a key afterwards, then switch to B and expect that key's hex in activePublicKey. Another should make the first lookup throw and expect the same final key. A third should return a failed Result while the stack knows B, and expect both the Error state and the key. IdentityManagerScreen calls switchToIdentity with just the hash, and neither that signature nor the type of activePublicKey changes.

@@ -4,6 +4,8 @@
  * reloads the identity list and ends in Success, or in Idle when the step returns null. All
  * actions go through launchCatching, which turns any failure into an Error state. The identity
  * list is refreshed both after each run step and whenever the repository's active identity emits.
+ * The active public key comes from the running stack, so it is looked up when the active identity
+ * emits and once more when a switch has tried to restart the stack.
  * Base32 text is encoded and decoded in the companion, without padding.
  */
 package network.columba.app.viewmodel
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -65,11 +68,20 @@
                 .onEach { _identities.value = identityRepository.getAllIdentities() }
                 .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-        /** The active identity's public key in hex, when the running stack knows it. */
+        // Counts the restarts that switchToIdentity has requested and that have returned. Only the
+        // change matters: it makes activePublicKey ask the stack again. It must be declared before
+        // activePublicKey, which starts collecting eagerly.
+        private val stackRestarts = MutableStateFlow(0)
+
+        /**
+         * The active identity's public key in hex, when the running stack knows it. A switch changes
+         * the active identity before the stack restarts, so the key is looked up again after the
+         * restart.
+         */
         @OptIn(ExperimentalCoroutinesApi::class)
         val activePublicKey: StateFlow<String?> =
-            activeIdentity
-                .mapLatest { identity -> identity?.let { rnsCore.recallIdentity(it.destinationHash.hexToBytes())?.publicKey?.toHex() } }
+            combine(activeIdentity, stackRestarts) { identity, _ -> identity }
+                .mapLatest { identity -> identity?.let { publicKeyOf(it) } }
                 .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
         // Callers must call resetUiState after handling a Success, Error or ExportReady, because
@@ -180,6 +192,9 @@
                 _uiState.value = IdentityManagerUiState.RequiresRestart
                 interfaceConfigManager
                     .applyInterfaceChanges()
+                    // Raised after a failure as well, since a stack may be running all the same and
+                    // only a new lookup tells whether it knows the identity.
+                    .also { stackRestarts.value += 1 }
                     .onFailure { _uiState.value = IdentityManagerUiState.Error(UiMessage.Text(R.string.identity_switch_restart_failed)) }
                     .onSuccess { _uiState.value = IdentityManagerUiState.Success(UiMessage.Text(R.string.identity_switched)) }
             }
@@ -199,6 +214,19 @@
                 null
             }
         }
+
+        /** Asks the running stack for the identity's public key in hex; null when it has none to give. */
+        private suspend fun publicKeyOf(identity: LocalIdentityEntity): String? =
+            // A lookup can fall into a restart of the stack. Its failure counts as an unknown key,
+            // because an exception would end activePublicKey and the lookup after the restart would
+            // never run. Cancellation is rethrown so that mapLatest can drop an outdated lookup.
+            try {
+                rnsCore.recallIdentity(identity.destinationHash.hexToBytes())?.publicKey?.toHex()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 
         /** Records a key map from the backend (see [RnsCore.createIdentityWithName]) as a new identity. */
         private suspend fun store(created: Map<String, Any?>) {
